Annihilation currently scales an attacker's damage down all the way to nothing. Each level removes a configured percentage, and the result is clamped only at zero. At a setting of 20% per level, a level-5 carrier deals no damage at all.

The Obliterator keeps level-5 Annihilation topped up on the players it hits. Those players can end up with no way to hurt it for as long as it keeps hitting them.

Annihilation should still leave a small fixed share of each hit, so even a maximum-level victim can always fight back.

In the incoming-damage listener, an attacker with Annihilation gets a multiplier of 1.0 minus percentPerLevel / 100.0 times the level, where the level is the amplifier plus one. The only guard afterwards is `if (multiplier < 0) multiplier = 0;`, so the weakest the reduction can get is "no damage at all". With the 20% per level used as the worked example in the comment, amplifier 4 (level 5) gives 1.0 − 0.2 × 5 = 0.0. A 10-damage swing becomes 0. Level 6 would be −0.2, and the clamp also turns that into 0.

This matters because of the second listener in the same class. When the Obliterator lands a hit on a target whose Annihilation has amplifier 4 and fewer than 200 ticks left, it replaces the effect with a fresh 200-tick copy. A player fighting the Obliterator can therefore sit at level 5 for as long as the boss keeps connecting. With the percentage at 20 or higher, every hit that player lands is scaled to zero, so the fight can stall in a state the player cannot get out of by attacking. The reduction is meant to weaken, not to disarm completely.

The fix is a floor on the multiplier instead of zero. I want it fixed at a tenth of the original hit. Ideally it would be a config entry next to annihilationDamageReductionPercentPerLevel, but this change stays inside this class. So I hold the floor in a private constant, MIN_ANNIHILATION_DAMAGE_MULTIPLIER = 0.1, with a comment explaining why it exists. Promoting it to a config value later only means swapping where the number is read. I considered adding a special case for the Obliterator's victims only. But the same zero-damage outcome appears for any high-level Annihilation carrier, whatever applied the effect, so a general floor is the honest fix.

I also pull the calculation into a small helper, annihilationMultiplier(int amplifier). It computes the level, reads the configured percentage, and returns Math.max of the raw multiplier and the floor. The event handler then shrinks to one call plus the setAmount. Using Math.max keeps the existing behaviour for every multiplier already at or above 0.1. It also leaves a zero or negative percentage alone: a multiplier of 1.0 or more passes through unchanged, just as it does today, because the old code only clamped below.

Examples, at 20% per level. Amplifier 1 stays exactly as now: 1 − 0.2 × 2 = 0.6, and 10 damage becomes 6. Amplifier 4 currently yields 0.0 and 10 damage becomes 0; with the floor it yields 0.1 and 10 damage becomes 1. Amplifier 5 currently clamps −0.2 to 0 and now lands on 0.1 as well. At 15% per level, level 5 gives 0.25 both before and after, so the floor never touches it.

One side effect has to be spelled out. The bypass-damage recording further down the same method runs after this reduction and records event.getAmount(). A boss hit by an Annihilated attacker with an invulnerability-bypassing source is now recorded at the floored amount rather than 0. That matches the existing comment, which already says the recorded value is the reduced one, so the comment stays correct. The sourceless-immunity branch returns before any of this and is unaffected. The Obliterator refresh listener is also unchanged: it still only refreshes amplifier 4 below 200 ticks.

The comments need to keep pace. The class header says the handler scales down damage by Annihilation attackers; it should now say the reduction never goes below a tenth. The inline comment inside the handler currently says level 6 "would be −0.2, which the next line clamps to 0 so damage never turns negative". That becomes false, so I rewrite it to say that levels whose raw multiplier reaches 0 or below are raised to the floor, with the 10 → 1 example.

A test should pin several cases, with the percentage at 20: amplifier 1 still gives 0.6; amplifier 4 gives 0.1 rather than 0; amplifier 5 gives 0.1 rather than a negative value or 0. It should also check that a percentage of 0 still returns exactly 1.0. A game-level check would have a level-5 player hit the Obliterator after being refreshed and confirm the boss actually loses health.

@@ -2,7 +2,8 @@
  * Adjusts damage involving Legendary Monsters bosses and the Annihilation effect at two stages of
  * a hit. At the incoming stage, running before other listeners, it first cancels damage to a boss
  * that has no source entity. Next it scales down damage dealt by any attacker who has
- * Annihilation. Last it records invulnerability-bypassing damage against a boss, taking the amount
+ * Annihilation, though never below a tenth of the original hit. Last it records
+ * invulnerability-bypassing damage against a boss, taking the amount
  * after that reduction. At the final pre-damage stage, running after other listeners, it keeps
  * maximum-level Annihilation on Obliterator victims from running out.
  */
@@ -27,6 +28,11 @@
 @EventBusSubscriber(modid = LegendaryMonstersAffiliated.MOD_ID, bus = EventBusSubscriber.Bus.GAME)
 public class ObliteratorDamageHandler {
 
+    // Smallest share of damage an attacker with Annihilation still deals, however high the level.
+    // Without it a victim kept at maximum level by the Obliterator's hits could be reduced to zero
+    // damage and stay unable to fight back for as long as those hits keep refreshing the effect.
+    private static final double MIN_ANNIHILATION_DAMAGE_MULTIPLIER = 0.1;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof IAnimatedBoss
@@ -46,12 +52,9 @@
             if (annihilation != null) {
                 // Amplifiers start at 0, so level = amplifier + 1. With 20% per level and
                 // amplifier 1, the multiplier is 1 − 0.2 × 2 = 0.6, turning 10 damage into 6. At
-                // level 6 it would be −0.2, which the next line clamps to 0 so damage never turns
-                // negative.
-                int level = annihilation.getAmplifier() + 1;
-                int percentPerLevel = LegendaryMonstersAffiliatedConfig.COMMON.annihilationDamageReductionPercentPerLevel.get();
-                double multiplier = 1.0 - (percentPerLevel / 100.0 * level);
-                if (multiplier < 0) multiplier = 0;
+                // level 5 it would be 0 and at level 6 −0.2; both are raised to the floor of 0.1,
+                // so 10 damage still lands as 1.
+                double multiplier = annihilationMultiplier(annihilation.getAmplifier());
                 event.setAmount((float) (event.getAmount() * multiplier));
             }
         }
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the share of damage an attacker with the given Annihilation amplifier still deals.
+     * Each level removes the configured percentage, but the result never drops below
+     * MIN_ANNIHILATION_DAMAGE_MULTIPLIER, so even a maximum-level carrier can still deal damage.
+     */
+    private static double annihilationMultiplier(int amplifier) {
+        int level = amplifier + 1;
+        int percentPerLevel = LegendaryMonstersAffiliatedConfig.COMMON.annihilationDamageReductionPercentPerLevel.get();
+        double multiplier = 1.0 - (percentPerLevel / 100.0 * level);
+        return Math.max(multiplier, MIN_ANNIHILATION_DAMAGE_MULTIPLIER);
+    }
 }
